When loading the deletion text fails, or when deleting the profile itself fails, the presenter reacts the same way, but that reaction is written out twice. Keep it in one place so the two failures cannot drift apart. What the user sees must not change.

Both deletion-related requests end in an error lambda with the same body: it calls `view?.hideLoading()` and then `view?.showError(throwable.getNetworkError().message)`. The only difference is formatting, since the one beside `showConfirmDeleteDialog(onSuccess)` has its closing parenthesis stranded on a line of its own. Nothing ties the two together, so a later change to how a failed request is presented could easily reach one and miss the other.

I give that reaction a private method, `hideLoadingAndShowError`, which takes the `Throwable`, and have both lambdas call it. Its name states both steps, so a reader of either subscription still sees that the spinner goes away. I leave the success lambdas alone. They also begin with `hideLoading()`, but one goes on to `showConfirmDeleteDialog(onSuccess)` and the other to `showProfileDeleteConfirmationDialog()`, so sharing one line there would hide more than it saves. Wrapping the whole subscription in a generic helper would need a type parameter and callbacks for just two uses, which is heavier than the repetition it removes.

The order matters and stays: loading is hidden first, then the error is shown. The nullable `view` is still read separately for each call at the moment the failure arrives, not captured earlier. If the view is null by then, both calls are skipped, and `getNetworkError()` is not evaluated either, because it sits in the argument of a safe call. The fragment builds the presenter with a plain `ProfileButtonsPresenter()`, and a private method does not affect that.

Take a failure whose network error message is "No connection". Today either request leads to `hideLoading()` followed by `showError("No connection")`, and afterwards both produce the same two calls through the shared method. A test should fail each request in turn and check those two calls in that order, and also that neither `showProfileDeleteDialog` nor `showProfileDeleteConfirmationDialog` follows.

@@ -130,11 +130,7 @@
                     view?.hideLoading()
                     showConfirmDeleteDialog(onSuccess)
                 },
-                { throwable ->
-                    view?.hideLoading()
-                    view?.showError(throwable.getNetworkError().message
-                    )
-                }
+                { throwable -> hideLoadingAndShowError(throwable) }
             ))
     }
 
@@ -190,11 +186,17 @@
                     view?.hideLoading()
                     view?.showProfileDeleteConfirmationDialog()
                 },
-                { throwable ->
-                    view?.hideLoading()
-                    view?.showError(throwable.getNetworkError().message)
-                }
+                { throwable -> hideLoadingAndShowError(throwable) }
             )
+    }
+
+    /**
+     * Shared failure path of the deletion text fetch and the deletion itself: the loading
+     * indicator is hidden first, then the network error's message is shown.
+     */
+    private fun hideLoadingAndShowError(throwable: Throwable) {
+        view?.hideLoading()
+        view?.showError(throwable.getNetworkError().message)
     }
 
     private fun showConfirmDeleteDialog(additionalMessage: String? = null){
